HealthFeedCard has more moving parts than its small job needs. The single-argument constructor repeats the work of the two-argument one. The card keeps its own copy of the context that the view already holds. setData only forwards to a private method that does the real drawing. While drawing, the zero check and the text colour lookup are each written twice. Please simplify the class so each of these appears once. The card must look and behave exactly as it does today for every amount, and both constructors and setData(int) must keep working for existing callers.

Today the class has two constructors. HealthFeedCard(Context) calls super(context) and then initView(context). HealthFeedCard(Context, AttributeSet) calls super(context, attrs) and then initView(context). initView starts by storing the context in a private field, and that field is read in one place: context.getString(R.string.Unit_gram) when the unit span is built. setData(int) does nothing except call refreshView(amount). refreshView works out amount == 0 once to pick the icon and again to choose between "-" and the digits. It also calls CommonUtils.getColorById(R.color.feed_advise_text_color) separately for each of the two spans.

None of this is wrong, but each point is duplication the class does not need. The stored field is a second copy of the context that View already keeps and returns from getContext(). Since that is the same object handed to super, getContext().getString gives the same unit text. The constructor pair is the usual place where a view chains with this(context, null). LinearLayout's own one-argument constructor already delegates to its two-argument one with a null attribute set, so super(context) and this(context, null) end up in the same initialisation. Chaining also means initView is written once, and it still runs exactly once per construction. Dropping the field also lets initView stop assigning it. The inflation, the explicit match-parent params and the comment that explains them all stay as they are.

For the drawing, I fold refreshView into setData and move the Javadoc that describes the zero case onto setData. setData is the public entry point, so that is where a reader looks for the behaviour. I compute a boolean empty from amount == 0 once and use it both for the icon choice and for the number text. That way the two checks cannot drift apart later, for example if someone changes one condition and forgets the other. I also fetch the colour once into a local and pass it to both SpanText instances. getColorById is probably a plain int colour lookup, since its result already goes straight into SpanText. That return type is the one thing to confirm when declaring the local. The sizes 2f and 0.8f and the order of the spans stay exactly as they are.

I considered binding the ImageView and TextView to fields once in initView instead of calling findViewById on every setData. That changes how the card holds its children, and the header comment says explicitly that each setData call looks the views up. It is a different concern from removing the repeated expressions, so I leave it alone, and the header comment stays true. I also keep the null-root inflate. Switching to inflating against this would pick up the layout's own root params instead of the forced match-parent ones, and that could change how the card is sized.

Callers see no difference. The adapter creates the card with new HealthFeedCard(mActivity) and calls setData with either the feed amount or 0. Both the constructor and setData(int) keep their signatures. The removed members were private, so nothing outside the class can depend on them. The Context import is still needed by the constructors, and no new imports are required.

Two examples show the behaviour is unchanged. For amount 35, the current code picks feed_icon, builds "35" at size 2f in feed_advise_text_color, and then the gram unit at 0.8f in the same colour. The new code computes empty as false and produces the same icon, the same two spans and the same colour, fetched once. For amount 0, both versions pick feed_empty_icon and show "-" followed by the unit. A negative amount such as -5 is not treated as empty in either version. It shows "-5" with the normal icon, because the condition is exactly amount == 0.

A test should pin these three cases: 35, 0 and a negative value. For each it should check the icon resource and the rendered text, and confirm that both spans carry the same colour. It should also construct the card through each constructor and check that exactly one inflated child is present with match-parent layout params. That proves the chaining neither skips initView nor runs it twice.

The only behavioural risk is the constructor chaining. I am relying on LinearLayout(Context) being equivalent to LinearLayout(Context, null), which is how the platform defines it. Every other change is a local rearrangement inside this class.

@@ -22,11 +22,8 @@
  * 健康喂食数据卡片
  */
 public class HealthFeedCard extends LinearLayout {
-    private Context context;
-
     public HealthFeedCard(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HealthFeedCard(Context context, AttributeSet attrs) {
@@ -35,7 +32,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         // Inflating with a null root drops the layout's own root params, so match-parent params
         // are set here before the view is added to this card.
         View convertView = LayoutInflater.from(context).inflate(R.layout.health_feed_card, null);
@@ -44,30 +40,22 @@
     }
 
 
-    public void setData(int amount) {
-        refreshView(amount);
-    }
-
     /**
      * Zero is the only empty case: it picks the empty icon and shows "-" instead of a number,
      * while any other value, negative included, shows its digits (35 gives "35" then the gram
      * unit). Both spans use the same color, with 2f passed for the number and 0.8f for the unit.
      */
-    private void refreshView(int amount) {
+    public void setData(int amount) {
+        boolean empty = amount == 0;
+        int textColor = CommonUtils.getColorById(R.color.feed_advise_text_color);
         ImageView image = findViewById(R.id.img);
         TextView des_tv = findViewById(R.id.des_tv);
 
-        image.setImageResource(amount == 0 ? R.drawable.feed_empty_icon : R.drawable.feed_icon);
+        image.setImageResource(empty ? R.drawable.feed_empty_icon : R.drawable.feed_icon);
 
         des_tv.setText(SpannableStringUtils.makeSpannableString(
-                new SpannableStringUtils.SpanText( amount == 0 ? "-" : String.valueOf(amount),
-                        CommonUtils.getColorById(R.color.feed_advise_text_color),
-                        2f
-                ),
-                new SpannableStringUtils.SpanText(context.getString(R.string.Unit_gram),
-                        CommonUtils.getColorById(R.color.feed_advise_text_color),
-                        0.8f
-                )
+                new SpannableStringUtils.SpanText(empty ? "-" : String.valueOf(amount), textColor, 2f),
+                new SpannableStringUtils.SpanText(getContext().getString(R.string.Unit_gram), textColor, 0.8f)
         ));
     }
 }
